A meteor's landing is keyed to one exact tick. The impact only fires when the tick count equals the fall time. If a meteor is launched with a fall time it has already reached by its first tick, such as zero, it never strikes, knocks back or leaves a crater. Its wave still rolls out.

Separately, a landed meteor does not rest where it hit. It stays wherever its last in-flight step left it, short of the target. With a zero fall time that is the sky start point.

Landing should fire exactly once, and the meteor should sit on its target afterwards.

Today `tick()` moves the meteor along `at(t)` only while `landed(t)` is false. It triggers the landing with `if (t == fall()) impact(level);`. Two things hang on that pair of choices, and both concern the moment of landing.

The first is the exact-tick match. `landed(t)` is defined as `t >= fall()`, but the trigger uses equality. Any tick count past the fall time without passing through it skips the impact. The first tick this method sees is probably `t = 1`, because the level bumps `tickCount` before calling `tick()`. So a fall time of 0 never matches, and neither does any negative value.

`at()` already clamps with `Math.max(1, fall())` to survive a zero fall time, so that input is plainly meant to be tolerated. Under the present lines such a giant goes straight into `shockwave` with `wave(1) = 1.1`. It never runs the direct column strike, the crater, the impact particles or the boom, and never calls `quake`. A small meteor with fall 0 is even worse: nothing damages anyone, and it is released at `t = 3`.

The second is the resting position. The last `setPos` happens on tick `fall() - 1`. On tick `fall()` itself `landed` is already true, so the entity never reaches `at(fall())`, which is exactly the target. The comment claiming "the meteor stays at the target" is false.

Take a giant with fall 60. At `t = 59`, `k = 0.98333` and `eased = 0.98333 * (0.45 + 0.55 * 0.98333) ≈ 0.9743`. The path is `sqrt(90² + 180²) ≈ 201.2` blocks long, so the meteor parks about 5.2 blocks short of the target, roughly 4.6 of them above it.

With fall 0 it never moves at all. It rests at the start point 180 blocks up and 90 out. Its culling box, the bounding box inflated by `WAVE_R + 4`, probably no longer covers the ground where the renderer draws the ring. The damage source built with `this` as the direct entity also carries that misplaced position.

For the trigger I want a one-shot latch rather than a widened comparison. A private `impacted` flag is set the first time `landed(t)` is true, and `impact(level)` runs right then. Writing `t >= fall()` alone would re-run `impact` on every later tick. It would strike again, re-crater and replay the sound, so the flag is required.

Moving the check to `t == Math.max(1, fall())` would also cover zero, but it still rests on hitting one exact value. The latch is simpler to trust. Nothing needs to persist, because `shouldBeSaved()` is false and the save hooks are empty.

For the position, when `landed(t)` is true and the entity is not already at `target()`, I snap it there once. I test that with a small squared distance, and zero its motion as the in-flight branch does. After that it is left alone as before. This also runs on clients, which now rest at the target too. The renderer draws from `e.target()` after landing anyway, so nothing visible shifts in the normal case.

I keep `landed()` itself unchanged, since the renderer and the slicing code call it with `tickCount` and expect `t >= fall()`. I only give it a comment tying it to the impact trigger. The tick comment about staying at the target is rewritten to describe the snap.

Worked through, fall 60 behaves as today on timing. Impact still fires on tick 60, since 60 is the first landed tick, and the meteor now sits on the target instead of 5.2 blocks off.

Fall 0 now impacts on tick 1 and snaps to the target on that same tick. A small one then releases at `t = 3` as before, so it gets two ticks of life after its blast. A giant keeps its existing wave timing from `wave(t)`. Players caught in the column are put in `struck` before the first `shockwave` call on that tick, so they are not hit twice.

A test should spawn meteors with fall times 0, 1 and something larger. For each it should check that `impact` runs exactly once and that the position equals `target()` once landed. It should also confirm that a giant with fall 0 still damages a player standing under it.

@@ -85,6 +85,11 @@
      * set.
      */
     private boolean released;
+    /**
+     * Set once impact() has run, so the landing fires exactly once on the first tick at or past
+     * the fall time &mdash; including a fall time already reached when the first tick runs.
+     */
+    private boolean impacted;
     /** Players already struck, so each is hit once. */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -136,6 +141,7 @@
         return start().lerp(target(), eased);
     }
 
+    /** Whether tick {@code t} is at or past the fall time; the first such server tick triggers the impact. */
     public boolean landed(float t) { return t >= fall(); }
 
     /** Shockwave radius at tick {@code t}, or {@code -1} before landing. */
@@ -156,11 +162,17 @@
         super.tick();
         int t = tickCount;
 
-        // After landing the position is no longer updated, so the meteor stays at the target.
+        // While falling the position follows the path. On landing it is snapped onto the target
+        // once and then left alone, so the meteor rests at the impact point rather than where its
+        // last in-flight step left it.
         if (!landed(t)) {
             Vec3 p = at(t);
             setPos(p.x, p.y, p.z);
             setDeltaMovement(Vec3.ZERO);
+        } else if (position().distanceToSqr(target()) > 1.0E-6) {
+            Vec3 c = target();
+            setPos(c.x, c.y, c.z);
+            setDeltaMovement(Vec3.ZERO);
         }
 
         // Clients only draw the trail; all damage, sound and removal run on the server.
@@ -171,8 +183,12 @@
 
         ServerLevel level = (ServerLevel) level();
 
-        // The instant of impact.
-        if (t == fall()) impact(level);
+        // The instant of impact: the first tick at or past the fall time, once. An exact-tick
+        // match would never fire for a fall time the first tick has already passed.
+        if (landed(t) && !impacted) {
+            impacted = true;
+            impact(level);
+        }
 
         if (!giant()) {
             // Small meteor: the impact is the whole thing &mdash; fade out shortly after.
